In the subscription search, every call to filter the list starts its own search thread immediately. A screen that filters on each keystroke therefore runs one search per letter, several of them at once, for keywords already out of date.

Let whoever creates the fragment ask, through its arguments, for a short pause before searching, so that only the last keyword in a burst is searched. Without that argument, searches start immediately as now. A keyword already set when the view is created is still applied without waiting. Clearing the results or destroying the view drops a waiting search.

The need is plain in filterResources. When there are cached resources and the keyword is not empty, it creates a Thread around a ResourceSearchTask and starts it, every time. The comment there already admits that quick successive keyword changes can have several searches running at once. Nothing in the method spaces the calls out, so the cost follows the typing speed and not the number of searches anybody wants.

The damage today is wasted work more than wrong results. I know that ResourceSearchTask compares the keyword it began with against the fragment's current one, so an outdated search probably gives up before it delivers. But it has been given a thread by then, and has perhaps walked part of the list. The cheaper answer is not to start it while the user is probably still typing.

Take a host that calls setKeyword and filterResources for "m", "ma", "mat" and "math" at 0, 100, 200 and 300 ms. The present lines start four threads, one per call. With a pause of 300 ms, the first three calls are each replaced by the next one before their time is up, and the fourth fires at about 600 ms. One thread starts, and it searches for "math". If the argument is missing, searchDelay is 0, the delay > 0 branch is not taken, and the same input still gives four immediate threads.

That default matters to me. A pause changes when results appear, and a screen that searches only when a button is pressed gains nothing from it. So I make it an option and not a fixed delay for everybody. The fragment is already built through newInstance with a Bundle, and arguments come back when the platform recreates a fragment, which a value set through a plain setter would not. The value is therefore a long in that Bundle. A null Bundle has to be tolerated, because newInstance passes on whatever it is given. A negative value falls through the delay > 0 test and means no pause.

For the waiting itself I use the handler the fragment already owns. One Runnable instance, posted with postDelayed and taken back with removeCallbacks, is enough to guarantee at most one waiting search, because every call to filterResources first removes the earlier one. Sleeping inside the search thread would also delay the work, but it would still create a thread per keystroke, which is the very thing I want to avoid. A single-thread executor would queue the outdated searches one behind another and make the last keyword wait for them.

The removal has to come before the check for cached resources and before the empty-keyword branch. Suppose "math" is waiting and the user empties the field 50 ms later, and the host calls filterResources again. The list is cleared on the calling thread, and if the waiting search were left alone it would still go off afterwards. With the removal first, the sequence ends with an empty list and no search for "math" at all.

There is a subtler case: setKeyword only stores text, so a host may empty the keyword during the pause without calling filterResources. The search reads the keyword from the fragment, so it would then run with an empty filter, something filterResources itself never allows. The Runnable therefore tests the keyword again when it fires and does nothing if it is empty. If the keyword has changed to other text in the meantime, the search simply uses the newer text, which is what the host would want.

clearSearchResults needs the same care. A caller that clears the list while a search is waiting would see the rows come back a moment later. So it drops the waiting search before looking at searchResults, and it does so even when the list is empty, since a first search can be waiting with nothing on screen yet. A search whose thread has already started is left alone, as it is today. Without a pause nothing is ever queued, so existing callers get exactly what they get now.

The view can also go away during the pause. The results end in UpdateListTask, which touches the adapter and the tip, so starting a fresh search for a destroyed view is pointless. I take the waiting search back in onDestroyView. The keyword survives in its field, and when a view is created again loadResources applies it, so the user's last search is not lost by dropping the queued one.

That path through loadResources should not wait, though. The keyword there was set before the view existed, nobody is typing into this list yet, and a pause would only leave it blank for longer. To keep one copy of the filtering logic I move it into a private overload that takes the delay: the public filterResources passes searchDelay, and loadResources passes 0. This also makes it safe to read the argument after loadResources has run, because the value only matters to later calls.

One visible effect follows from the option when it is used. filterResources hides the tip immediately, and the old rows stay until the new search delivers, so both states last longer by the length of the pause. I think that is right: blanking the list at every letter would flicker, and showing the tip before a search has finished would claim there are no matches without knowing. The comments that describe when a search starts need to mention the pause, or they become false.

A test should pin down the default first: with no argument, or with null arguments, each non-empty filterResources call starts its search immediately. With a pause of 300, four quick calls should give a single search for the last keyword, and none before the time is up. Further cases are an empty keyword, clearSearchResults and onDestroyView during the pause, each leaving no search behind, and a keyword set before onCreateView being searched without waiting. Controlling the looper's clock would keep these tests free of real sleeping.

@@ -2,7 +2,8 @@
  * Fragment that searches the resources held by FolderManager and lists the matches. onCreateView
  * inflates the layout, sets up the SwipeListView with swiping off, copies FolderManager's list
  * into allResources and binds a MyAndFriendsAdapter to searchResults. searchResults fills only
- * when filterResources starts a ResourceSearchTask on a new thread for a non-empty keyword.
+ * when filterResources starts a ResourceSearchTask on a new thread for a non-empty keyword, either
+ * at once or after the pause asked for in the arguments.
  * Tapping a row first requests a rights check for that resource, and ResourceLoadListener handles
  * the reply. Static accessors hand fields to helper classes in this package.
  */
@@ -76,6 +77,34 @@
      */
     public MyAndFriendsAdapter.FolderActionListener listener = new SubscriptionActionListener(this);
 
+    /**
+     * Optional long argument: the pause in milliseconds between a filterResources call and the
+     * start of its search.
+     */
+    public static final String ARG_SEARCH_DELAY = "searchDelay";
+    /**
+     * Taken from ARG_SEARCH_DELAY in onCreateView; 0 or less starts each search at once.
+     */
+    private long searchDelay;
+    /**
+     * The one search that may be waiting on handler. A single instance is reused, so
+     * removeCallbacks always finds the search that was queued before.
+     */
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            // setKeyword may have emptied the keyword during the pause, and an empty keyword is
+            // never searched.
+            if (!StringUtils.isEmpty(keyword)) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * args may be null; put ARG_SEARCH_DELAY in it when filterResources is called on each
+     * keystroke, so that only the last keyword of a burst is searched.
+     */
     public static SubscriptionFragment newInstance(Bundle args) {
         SubscriptionFragment fragment = new SubscriptionFragment();
         fragment.setArguments(args);
@@ -159,7 +188,19 @@
         // listView and hides waitView.
         initView(rootView);
         loadResources();
+        // The pause matters only to later filterResources calls, because loadResources applies an
+        // earlier keyword without one.
+        Bundle args = getArguments();
+        searchDelay = args == null ? 0 : args.getLong(ARG_SEARCH_DELAY, 0);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search has no view left to fill; loadResources applies the keyword again if a
+        // new view is created.
+        handler.removeCallbacks(searchStarter);
+        super.onDestroyView();
     }
 
     private void loadResources() {
@@ -190,7 +231,8 @@
         // A keyword set through setKeyword before the view existed is applied right away, once the
         // list is bound.
         if (!StringUtils.isEmpty(keyword)) {
-            filterResources();
+            // Nobody is typing at this point, so the pause is skipped.
+            filterResources(0);
         }
     }
 
@@ -224,6 +266,8 @@
     }
 
     public void clearSearchResults() {
+        // A search still waiting would fill the list again shortly after it was cleared.
+        handler.removeCallbacks(searchStarter);
         // Before onCreateView searchResults is null, so the call does nothing; an empty list also
         // skips the adapter refresh.
         if (searchResults != null && !searchResults.isEmpty()) {
@@ -237,22 +281,37 @@
     }
 
     /**
-     * Example: with 10 cached resources, keyword "math" starts one ResourceSearchTask thread,
-     * while an empty keyword clears the list on the calling thread. With no cached resources
-     * neither happens and the tip visibility is left as it is.
+     * Example: with 10 cached resources, keyword "math" starts one ResourceSearchTask thread, at
+     * once or after the pause from the arguments, while an empty keyword clears the list on the
+     * calling thread. With no cached resources neither happens and the tip visibility is left as
+     * it is. A call made during the pause replaces the search that is waiting.
      */
     public void filterResources() {
+        filterResources(searchDelay);
+    }
+
+    private void filterResources(long delay) {
+        // Whatever is still waiting belongs to an earlier call, so it goes first in every case.
+        handler.removeCallbacks(searchStarter);
         if (allResources != null && !allResources.isEmpty()) {
             tipView.setVisibility(View.GONE);
             if (StringUtils.isEmpty(keyword)) {
                 searchResults.clear();
                 adapter.notifyDataSetChanged();
+            } else if (delay > 0) {
+                handler.postDelayed(searchStarter, delay);
             } else {
-                // Each call starts a separate thread, so quick successive keyword changes can have
-                // several searches running at once.
-                Thread thread = new Thread(new ResourceSearchTask(this));
-                thread.start();
+                startSearch();
             }
         }
     }
+
+    /**
+     * Each call starts a separate thread, so without a pause quick successive keyword changes can
+     * have several searches running at once.
+     */
+    private void startSearch() {
+        Thread thread = new Thread(new ResourceSearchTask(this));
+        thread.start();
+    }
 }
